The file-type picker warns when a scan would include more than five types, but it asks again on every further type once the selection is already above five. A user who confirmed a sixth type, or who got past five during a running scan, is interrupted again for the seventh, the eighth, and for every category header that adds rows. The confirmation should appear only when a tap takes the selection from five or fewer to more than five. Taps that extend a selection already past the limit should apply directly, and Next should be updated as for any other direct change.

The listener has two paths that can grow the selection. For a type row that is unchecked and not in a scan, it counts the checked items in `WizardActivity.getItems` and, when `checkedCount >= 5`, hands a deferred `ToggleItemAction` to `confirmScanTypes` and returns. For a category header that is not fully checked, it counts the checked items again and applies the category directly only when `checkedCount + uncheckedCount <= 5` or a scan is running. Otherwise it defers to `CheckCategoryAction`. Both conditions look only at the size of the selection, not at whether this tap is the one that crosses the limit.

That is the weakness. The dialog warns about a scan that covers many types, and the warning only means something at the moment the selection first goes past five. Once the user has accepted a sixth type, `checkedCount` is 6. The row condition `checkedCount >= 5` is still true, so every further row brings the same dialog back. The header condition behaves the same way, because `checkedCount + uncheckedCount` can only grow from there. A selection can also pass five while `getInScanning` is true, since both paths skip the limit then. After the scan it nags on the very next addition, even though that addition does not cross anything.

The fix is to ask only for a crossing. For a row, the tap adds exactly one type, so it crosses the limit only when exactly five are checked beforehand. `checkedCount == 5` says this exactly. Counts below five stay under the limit, and counts above five are already past it. For a header, the tap crosses when the selection starts at five or fewer and ends above five. The direct branch should therefore also cover `checkedCount > 5`. I add that as one more alternative next to the existing `<= 5` and scanning checks instead of rebuilding the condition, so the existing cases read the same.

I considered keeping `>= 5` and remembering that the user already confirmed, for example through a flag on the activity. That needs state outside this class, and it would still not cover a selection that grew past five during a scan. Deriving the answer from the counts alone stays inside this listener and fits how it already counts the selection from `getItems`. It also means that unchecking back down to five and then adding a type brings the warning back, which is the right moment to ask again.

Two examples. With 6 types checked and no scan running, tapping an unchecked row: today `6 >= 5` holds, `confirmScanTypes` opens, and nothing changes until the user confirms. With the new condition `6 == 5` is false, so the row is toggled, the list is invalidated and Next stays enabled. With 6 checked and a header whose category has 2 unchecked rows: today `8 <= 5` fails and no scan runs, so `CheckCategoryAction` is deferred. Now `checkedCount > 5` holds and both rows are checked directly. The crossing cases behave as before: 5 checked plus one row still asks, and 3 checked plus a category of 3 unchecked still gives 6 and asks.

Edge cases stay where they were. Unchecking never reaches the limit logic, and the fully-checked or empty-category header branch is untouched. During a scan both paths still bypass confirmation. Only the condition changes, and the deferred actions are built exactly as before. Callers that construct the listener or read `typesList`, `presenter` and `configurer` from the actions are unaffected.

Several comments now state the old rule and have to follow. The class comment says that growing past five goes through confirmation. The row comment says the limit applies to the count before the tap. The header comment gives the 3-plus-3 example. The final comment before `CheckCategoryAction` can say that only a crossing category reaches it.

A test should pin down the boundaries on both paths with no scan running. Four checked plus a row applies directly, five plus a row asks, and six plus a row applies directly. For headers, five plus one unchecked row asks, three plus two applies, and six plus two applies. In each direct case Next should end up enabled.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in the list of file types to scan. A tap on a type row flips its check mark. A tap
  * on a category header checks the whole category, or unchecks it when every row is already
- * checked. Outside a running scan, growing the selection past five types goes through
- * WizardActivity.confirmScanTypes with a deferred ToggleItemAction or CheckCategoryAction, which
- * completes the change on confirmation. After each direct change the list is redrawn, and Next is
- * enabled only while at least one type is checked.
+ * checked. Outside a running scan, a tap that takes the selection from five or fewer types to more
+ * than five goes through WizardActivity.confirmScanTypes with a deferred ToggleItemAction or
+ * CheckCategoryAction, which completes the change on confirmation. Taps that extend a selection
+ * already past five are applied directly, so the user is not asked again for every further type.
+ * After each direct change the list is redrawn, and Next is enabled only while at least one type
+ * is checked.
  */
 package fennevio.apps.undelete.ui;
 
@@ -39,9 +41,11 @@
                 for (FileTypeItem other : WizardActivity.getItems(configurer.parent.activity)) {
                     checkedCount = other.isChecked() ? checkedCount + 1 : checkedCount;
                 }
-                // The limit applies to the count before the tap. With four checked, a fifth is
-                // added directly; with five, a sixth opens the confirmation dialog.
-                if (checkedCount >= 5) {
+                // The limit applies only when the tap crosses it. With four checked, a fifth is
+                // added directly; with exactly five, a sixth opens the confirmation dialog. With
+                // more than five the selection is already past the limit, so further types are
+                // added without asking again.
+                if (checkedCount == 5) {
                     // The toggle is deferred; returning here leaves the item and Next untouched
                     // until the confirmation runs the action.
                     configurer.parent.activity.confirmScanTypes(new ToggleItemAction(this, item));
@@ -98,9 +102,11 @@
             checkedCount = other.isChecked() ? checkedCount + 1 : checkedCount;
         }
         // Checking the category adds uncheckedCount types to the checkedCount already selected.
-        // For example, 3 checked plus a category with 2 unchecked gives 5 and is applied directly,
-        // while 3 plus 3 gives 6 and needs confirmation unless a scan is running.
-        if (checkedCount + uncheckedCount <= 5 || WizardActivity.getInScanning(configurer.parent.activity)) {
+        // Confirmation is needed only when this carries the selection from five or fewer to more
+        // than five. For example, 3 checked plus a category with 2 unchecked gives 5 and is
+        // applied directly, while 3 plus 3 gives 6 and needs confirmation unless a scan is
+        // running; with 6 already checked, adding 2 more gives 8 and is applied directly.
+        if (checkedCount + uncheckedCount <= 5 || checkedCount > 5 || WizardActivity.getInScanning(configurer.parent.activity)) {
             Iterator checkIterator = categoryItems.iterator();
             while (checkIterator.hasNext()) {
                 ((FileTypeItem) checkIterator.next()).setChecked(true);
@@ -118,7 +124,8 @@
             presenter.setNextEnabled(firstChecked != null);
             return;
         }
-        // The whole category is checked by CheckCategoryAction only if the user confirms.
+        // Only a category that takes the selection past five reaches here; the whole category is
+        // checked by CheckCategoryAction only if the user confirms.
         configurer.parent.activity.confirmScanTypes(new CheckCategoryAction(this, categoryItems));
     }
 
